The test host ignores the event type a feature passes when it registers for system events. Every registered listener receives every activity result, so a test cannot tell whether a feature subscribed to the right event, and a feature registered for something else would wrongly be handed activity results. Tests also have no way to raise any event other than an activity result.

The host should deliver each event only to listeners registered for that type, in registration order. Tests should be able to raise an event of a chosen type and to check how many listeners are subscribed to a type. A null type should now fail at registration.

The host class plays the runtime's page and activity for a feature under test. Features subscribe through registerSysEventListener(listener, type), and today the body drops the type on the floor: it adds the listener to a single LinkedHashSet, mListeners, with a comment saying so. onActivityResult then loops over that set and calls onExecute with SysEventType.onActivityResult and an Object[] of request code, result code and data. So the host's model of subscription is "registered at all", not "registered for this event".

That is a gap in what the host is for. The real runtime keys listeners by event type, and a feature that registers for the wrong type, or forgets to pass the intended one, behaves differently there than here. With the current host such a mistake is invisible: the listener still gets activity results, and any test that drives answerStartedActivity passes. The host is supposed to be a faithful stand-in, so it should honour the one piece of information the registration call carries.

A second, related gap is that activity results are the only event a test can produce. onActivityResult is the single place that calls onExecute, and it hardcodes the type. A feature that reacts to other system events can't be exercised through this host at all. Both gaps come from the same design: one flat set and one hardcoded dispatch site.

I want to replace the flat set with a map from SysEventType to a set of listeners. An EnumMap fits because the key is an enum, and it keeps lookups cheap and iteration predictable. Each value stays a LinkedHashSet, so the two properties the existing field comment promises survive per type: a listener registered twice for the same type still gets each event once, and listeners receive events in the order they registered. Registration becomes a get, a put of a fresh LinkedHashSet when the type is new, and then the add. I will write that out explicitly rather than reach for computeIfAbsent, to match the plain loop style of the rest of the class.

Dispatch then moves into one public method taking the type and the argument array. It looks up the set for that type, returns 0 if there is none, and otherwise calls onExecute on each listener with the same type and arguments. onActivityResult becomes a one-line call to it with SysEventType.onActivityResult and the same three-element array in the same order, so StandardFeature.onExecute unpacks exactly what it does now.

Because the method is public, a test can raise any event type with arguments shaped the way the runtime shapes them. I am typing the argument parameter as Object[] rather than Object. The existing call already passes an Object[] to onExecute, so that compiles whatever onExecute's declared parameter type is. The method returns the number of listeners it reached, which gives a test a cheap assertion that an event landed somewhere.

I considered keeping the flat set and storing the type alongside each listener in a small holder, filtering at dispatch time. That would make "registered twice" ambiguous: the same listener under two types would need two holders, and deduplication would then need equality on the pair. The map states the intent directly. It also gives a natural way to answer "how many listeners are subscribed to this type", which I am exposing as listenerCount(type). A test can then assert that createFeature plus whatever the feature does on start produced exactly one onActivityResult subscription.

Inside the dispatch method I will iterate over a copy of the set. If a listener registers another listener for the same type while handling an event, iterating the live LinkedHashSet would throw ConcurrentModificationException. Today the same hazard exists in onActivityResult. With the copy, the newcomer simply starts receiving from the next event, which is what a runtime would plausibly do. The count returned is the size of that copy, so it reflects the listeners that actually ran.

Edge cases. A null type passed to registerSysEventListener used to be accepted silently and the listener then received activity results anyway. Now EnumMap.put rejects the null key with a NullPointerException. I want that: a null type is a bug in the feature, and the task says so, so a caller knows about the change. Looking up a null type, or a type nobody registered for, returns null from the map, and both dispatchSysEvent and listenerCount treat that as zero. A listener registered under two different types sits in two sets and receives each event once, under the matching type only.

Some examples. Say the feature registers once for onActivityResult and the answered screen returns request code 10 with RESULT_OK, which is -1. Today onActivityResult hands {10, -1, data} to every listener in mListeners, whatever type they gave. Afterwards it hands the same array to exactly the listeners under onActivityResult, and dispatchSysEvent returns 1. If the feature registers twice for onActivityResult, listenerCount(onActivityResult) is 1, just as the set today would hold one entry. If a listener had registered for some other type, it receives nothing from answerStartedActivity.

What else has to follow. The class comment says onActivityResult passes each result to all registered features, the field comment describes a single set of listeners, and the registration comment describes the type being ignored. All three become false and need rewording. Two imports are needed, EnumMap and Map. Nothing under answerStartedActivity, evalJS or createFeature changes. The existing tests create the host, create the UPPayment feature, answer the started activity and count callbacks. They keep working provided that feature registers with SysEventType.onActivityResult, which is probably so given the onExecute unpacking the host comments on, though it is worth checking. If it did register under another type, the test expecting zero callbacks after answering would still pass, but for a different reason. An assertion on listenerCount would expose that.

A test of the host itself should pin down four things. A listener registered for onActivityResult receives a result delivered through receiveResult. A listener registered only for another type does not. Registering the same listener twice for one type yields a count of 1 and one onExecute call per event. Registration order is preserved within a type. It should also check that dispatchSysEvent returns 0 for a type with no listeners and that registering with a null type throws.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the Android activity and the IWebview page that a feature talks to. createFeature
  * finds the feature class in an XML asset and instantiates it by reflection. Features register
- * through registerSysEventListener, and onActivityResult passes each result to all of them. evalJS
+ * through registerSysEventListener for an event type, and each event reaches only the listeners
+ * registered for its type; onActivityResult passes each result to those registered for it. evalJS
  * parses the callback object out of each script into mCallbacks for tests to inspect.
  * answerStartedActivity closes the loop by running the screen a feature started and feeding its
  * result back.
@@ -17,8 +18,10 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,10 +43,12 @@
     public final List<JSONObject> mCallbacks = new ArrayList<>();
 
     /**
-     * A set, so a listener registered twice still receives each result once; linked, so results
-     * reach listeners in registration order.
+     * Listeners keyed by the event type they registered for. Each value is a set, so a listener
+     * registered twice for the same type still receives each event once; linked, so events reach
+     * listeners in registration order.
      */
-    private final Set<ISysEventListener> mListeners = new LinkedHashSet<>();
+    private final Map<ISysEventListener.SysEventType, Set<ISysEventListener>> mListeners =
+            new EnumMap<>(ISysEventListener.SysEventType.class);
 
     /**
      * Parses the asset anew on each call; the first feature element whose name matches wins. Its
@@ -76,11 +81,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ISysEventListener listener : mListeners) {
-            // The array order (requestCode, resultCode, data) is the order
-            // StandardFeature.onExecute unpacks.
-            listener.onExecute(ISysEventListener.SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
+        // The array order (requestCode, resultCode, data) is the order StandardFeature.onExecute
+        // unpacks. Only listeners registered for onActivityResult receive it.
+        dispatchSysEvent(ISysEventListener.SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
+    }
+
+    /**
+     * Delivers an event to the listeners registered for its type, in registration order, the way
+     * the host runtime does. Lets tests raise events other than activity results, with args packed
+     * as the runtime packs them. Returns how many listeners received it.
+     */
+    public int dispatchSysEvent(ISysEventListener.SysEventType type, Object[] args) {
+        Set<ISysEventListener> listeners = mListeners.get(type);
+        if (listeners == null) {
+            return 0;
         }
+        // A copy, so a listener that registers another while handling the event does not break
+        // the iteration; the new listener receives the next event.
+        List<ISysEventListener> snapshot = new ArrayList<>(listeners);
+        for (ISysEventListener listener : snapshot) {
+            listener.onExecute(type, args);
+        }
+        return snapshot.size();
+    }
+
+    /** How many distinct listeners are registered for the type; tests assert a feature subscribed. */
+    public int listenerCount(ISysEventListener.SysEventType type) {
+        Set<ISysEventListener> listeners = mListeners.get(type);
+        return listeners == null ? 0 : listeners.size();
     }
 
     @Override
@@ -109,7 +137,13 @@
 
     @Override
     public void registerSysEventListener(ISysEventListener listener, ISysEventListener.SysEventType type) {
-        // The event type is not stored, so every listener receives every activity result.
-        mListeners.add(listener);
+        // Kept per type, so a listener receives only the events it registered for. EnumMap
+        // rejects a null type with NullPointerException.
+        Set<ISysEventListener> listeners = mListeners.get(type);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            mListeners.put(type, listeners);
+        }
+        listeners.add(listener);
     }
 }
